The selected-slot marking in the course time grid is written out twice, once for free slots and once for pending slots of the current course. The copies must be kept identical by hand, and a future tweak to one is easy to miss in the other. Both cases should share a single definition of how a selected slot looks, with no visible change.

When a slot is bound, both the free state ("0") and the pending state ("2", when the slot's course id equals courseId) walk selectedPositions. On a match, each copy does the same five things. It shows toggleIcon, hides lockIcon, sets the course_time_over background and shrinks timeText to size 11. It then rewrites the time as a range ending at the next slot's time, or at "-22:00" for the last slot. The two blocks are character for character the same apart from indentation and comments. Only the first one carries the comments about value comparison and the range example. That is the awkwardness: one rule stated twice, documented once.

I want one private helper that takes the holder and the position and applies the selected look only when the position is in the list. Both branches then call it. The comments about the range and the "-22:00" end move onto the helper, so they describe the one place the rule lives. Putting the whole bookedState check in the helper would be the wrong cut. The "2" branch has its own course id test and a locked look in its else, so only the shared marking belongs in the helper.

Inside the helper I use selectedPositions.contains(position) instead of the index loop. contains autoboxes the int and compares with equals, so it matches by value, just as the unboxed == did. One case differs in mechanics but not in result. addSelectedPosition can leave a duplicate entry. The old loop then applied the identical settings twice, while the helper applies them once. The final view state is the same either way. Unselected slots keep the reset look set at the top of bindHolder, because the helper returns without touching the holder.

Take slots 08:00, 09:00 and 10:00 with selectedPositions holding 1. Today, binding position 1 in state "0" gives the text "09:00-10:00" at size 11 with the toggle shown. With the helper it gives the same. If the list holds 2 instead, position 2 shows "10:00-22:00" under both versions. Take a slot in state "2" whose course id differs from courseId. It still gets the lock and the course_time_time background whether or not it is selected, because that else branch does not change.

Nothing outside bindHolder changes. The constructor, addSelectedPosition, removeSelectedPosition and getSelectedPositions stay as they are, and CourseClickListener probably goes on calling them unchanged. A test should bind a free slot and a matching pending slot at the same selected position and check that both get identical text, text size, icons and background. It should also cover the last-slot "-22:00" case, and check that an unselected slot keeps its plain time at size 13.

@@ -98,39 +98,11 @@
 					if(bookedState.equals("0")){
 						holder.titleText.setText("");
 						//未被预约
-						for(int i=0;i<selectedPositions.size();i++){
-							// The Integer from the list is unboxed, so the position is compared by
-							// value. A selected slot shows a range: with slots 08:00, 09:00 and
-							// 10:00, position 1 shows "09:00-10:00".
-							if(selectedPositions.get(i)==position){
-								holder.toggleIcon.setVisibility(View.VISIBLE);
-								holder.container.setBackgroundColor(context.getResources().getColor(R.color.course_time_over));
-								holder.lockIcon.setVisibility(View.GONE);
-								holder.timeText.setTextSize(11);
-								// The last slot ends at "-22:00"; any other index reads position + 1.
-								if(position==courses.size()-1){
-									holder.timeText.setText(courses.get(position).getTime() + "-22:00");
-								}else{
-									holder.timeText.setText(courses.get(position).getTime() + "-" + courses.get(position + 1).getTime());
-								}
-							}
-						}
+						markIfSelected(holder, position);
 					}else if(bookedState.equals("2")){
 						//待约
 						if(courses.get(position).getCourse_id().equals(courseId)){
-							for(int i=0;i<selectedPositions.size();i++){
-								if(selectedPositions.get(i)==position){
-									holder.toggleIcon.setVisibility(View.VISIBLE);
-									holder.container.setBackgroundColor(context.getResources().getColor(R.color.course_time_over));
-									holder.lockIcon.setVisibility(View.GONE);
-									holder.timeText.setTextSize(11);
-									if(position==courses.size()-1){
-										holder.timeText.setText(courses.get(position).getTime() + "-22:00");
-									}else{
-										holder.timeText.setText(courses.get(position).getTime() + "-" + courses.get(position + 1).getTime());
-									}
-								}
-							}
+							markIfSelected(holder, position);
 						}else{
 							holder.lockIcon.setVisibility(View.VISIBLE);
 							holder.container.setBackgroundColor(context.getResources().getColor(R.color.course_time_time));
@@ -147,6 +119,27 @@
 		// The listener receives the raw flags, not the look chosen above, so click handling makes
 		// its own decisions from them.
 		holder.container.setOnClickListener(new CourseClickListener(this, isOver,isPublic, bookedState, holder, position));
+	}
+
+	/**
+	 * Gives a selectable slot the selected look when its position is in selectedPositions, and
+	 * leaves the holder untouched otherwise. contains compares by value. A selected slot shows a
+	 * range: with slots 08:00, 09:00 and 10:00, position 1 shows "09:00-10:00".
+	 */
+	private void markIfSelected(CourseSlotViewHolder holder, int position){
+		if(!selectedPositions.contains(position)){
+			return;
+		}
+		holder.toggleIcon.setVisibility(View.VISIBLE);
+		holder.container.setBackgroundColor(context.getResources().getColor(R.color.course_time_over));
+		holder.lockIcon.setVisibility(View.GONE);
+		holder.timeText.setTextSize(11);
+		// The last slot ends at "-22:00"; any other index reads position + 1.
+		if(position==courses.size()-1){
+			holder.timeText.setText(courses.get(position).getTime() + "-22:00");
+		}else{
+			holder.timeText.setText(courses.get(position).getTime() + "-" + courses.get(position + 1).getTime());
+		}
 	}
 
 	/**
